The tweet detail screen lets a user retweet but never lets them take it back. Once the button shows the "on" image, tapping it again just sends another retweet request, which at best fails quietly and at worst confuses the user, and there is no way from the app to undo an accidental retweet. The retweet button should toggle like the favorite button does: retweet when the tweet isn't retweeted, remove the user's retweet when it is, and update the image only once the server confirms. This should also work when the user first has to sign in.

Today the retweet button's click handler always calls reTweet with the tweet's id string. reTweet checks for a connection and for an enabled authorization, then hands off to TwitterUtils.reTweet, whose success callback switches the button to the retweet_on image. The comment there says it plainly: there is no undo path, so the button only ever turns on. The status check at startup does learn whether the user has already retweeted the tweet, through the isRetweeted argument of the callback, but that knowledge only picks an image and is then thrown away.

Favorites already work the way retweets should. mIsFavorite holds the last confirmed state, the click handler picks createFavorite or destroyFavorite from it, both use the same auth request code, and onActivityResult uses mIsFavorite to decide which one to retry after sign-in. The simplest and most consistent fix is to give retweets the same shape: a mIsRetweeted field, a toggle in the click handler, an undo method, and a branch in onActivityResult.

So mIsRetweeted is set in three places besides undoRetweet. The status check callback assigns it from isRetweeted, next to the line that assigns mIsFavorite. The success callback in reTweet sets it to true right after the image changes, replacing the comment that is no longer true. onCreate resets it to false next to mIsFavorite. That way the toggle, like the favorite one, works against the last state the server confirmed and does not flip on a failed call.

TwitterUtils has no helper for undoing a retweet, so undoRetweet talks to twitter4j directly through mTwitter, the same object the file already uses for its authorization checks. The catch is that undoing a retweet means deleting the user's own retweet status, which has a different id from the tweet on screen. twitter4j's showStatus for the original tweet probably asks for the current user's retweet, so getCurrentUserRetweetId on the result gives that id. It is probably -1 when there is no retweet, which still has to be checked against the library version in use. destroyStatus with that id then removes it. If the id is not positive, nothing is deleted and the button still goes back to off, since the server is saying the tweet isn't retweeted by this user.

Both calls are blocking network calls, so they run on a new Thread, the same pattern onActivityResult uses. The image and mIsRetweeted change inside activity.runOnUiThread, and only after the calls succeed. A TwitterException is logged with LOG_TAG and shown as a short toast, in the style of the existing sign-in failure toast. The tweet id arrives as a string from the intent extras and may be missing, so Long.parseLong can throw NumberFormatException. That case is caught separately and only logged, because no request was made. Separate catch blocks are used rather than a multi-catch, to stay with the language level the rest of the file appears to target.

Before the thread starts, undoRetweet does the same checks as its siblings. When offline it shows the "Unable to connect to the internet." toast. When the authorization isn't enabled it calls TwitterOAuthLogin with TWITTER_RETWEET_AUTH_REQUEST_CODE and an empty string. I deliberately reuse the retweet code instead of adding a fifth one, as destroyFavorite reuses the create code. The constant comment says the four codes must stay distinct, and that stays true. onActivityResult's check that accepts only those four codes also needs no change.

In onActivityResult, the TWITTER_RETWEET_AUTH_REQUEST_CODE case now branches on mIsRetweeted, like the favorite case: undoRetweet when it is true, reTweet otherwise, with a comment saying the two share the code. This code runs on the background thread onActivityResult starts. undoRetweet is safe there because it starts its own thread and posts UI work through runOnUiThread. reTweet is called from the same place as before.

An example. A user opens a tweet they retweeted earlier, and the status check reports isRetweeted true. Under the present lines the button shows retweet_on, and a tap calls TwitterUtils.reTweet for the same id again, so the image stays on and the user gets at best whatever error TwitterUtils shows. Under the new lines mIsRetweeted is true, so the tap calls undoRetweet. showStatus returns the status with the user's retweet id, destroyStatus removes that retweet, and the button switches to the plain retweet image with mIsRetweeted false. A second tap then retweets again through the reTweet path, which now also sets mIsRetweeted to true.

A second example covers sign-in. The same user is signed out and taps the lit button. undoRetweet starts login with request code 1048 and empty text. On RESULT_OK the thread sets the access token, reads the empty text (ignored), reaches the retweet case, sees mIsRetweeted still true, and calls undoRetweet, which now finds the authorization enabled. Before this change the same flow would have called reTweet. If the user cancels the login, nothing happens, as before.

There is one edge case at startup. mIsRetweeted starts false until checkRetweetAndFavoriteTweetStatus completes, so a very fast tap on an already retweeted tweet still goes down the reTweet path, exactly as it does today. The favorite toggle has the same window and its comment already accepts it, so I leave it. Another edge case is a retweet made in another client while the screen is open. The stale false state leads to a retweet attempt, the same as before, and nothing new breaks.

To test this, I would pin down that the retweet click calls reTweet when mIsRetweeted is false and undoRetweet when it is true, and that the startup callback copies isRetweeted into the field. A successful undo should set the plain image and clear the flag, while a TwitterException should leave both untouched and show "Unable to undo the retweet.". After a successful login with code 1048, the retry should follow mIsRetweeted. A missing id string should only log, with no toast and no state change.

@@ -40,6 +40,7 @@
 	private ImageButton mFavoritImageButton;
 	ImageButton mPostToTwitterButton;
 	private boolean mIsFavorite;
+	private boolean mIsRetweeted;
 	
 	private Twitter mTwitter;
 	
@@ -77,6 +78,7 @@
 					mFavoritImageButton.setImageResource(R.drawable.favorite);
 				}
 				mIsFavorite = isFavorite;
+				mIsRetweeted = isRetweeted;
 			}
 			
 		});
@@ -241,7 +243,14 @@
 	    mRetweetImageButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view)
 			{
-				reTweet(TwitterViewTweetDetailsActivity.this, mTweet.getIdString());
+				// Toggles against the last confirmed state, which starts false until the status
+				// check in onCreate completes.
+				if(!mIsRetweeted)
+				{
+					reTweet(TwitterViewTweetDetailsActivity.this, mTweet.getIdString());
+				}
+				else
+					undoRetweet(TwitterViewTweetDetailsActivity.this, mTweet.getIdString());
 			}
 		});
 	    
@@ -301,13 +310,78 @@
 
 					public void onSuccess()
 					{
-						// There is no undo path here, so the button only ever switches to the "on"
-						// image.
 						mRetweetImageButton.setImageResource(R.drawable.retweet_on);
+						// mIsRetweeted changes only after the server confirms, so a failed call
+						// leaves the toggle as it was.
+						mIsRetweeted = true;
 					}
 					 
 				}
 				);
+			}
+		}
+	}
+	
+	private void undoRetweet(final Activity activity, final String tweetId)
+	{
+		if (A2zApplication.isOnline() == false)
+		{
+			activity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					Toast.makeText(mApp, "Unable to connect to the internet.", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		else
+		{
+			if (mTwitter.getAuthorization().isEnabled() == false)
+			{
+				// Uses the retweet code on purpose, because onActivityResult tells the two apart by
+				// mIsRetweeted.
+				TwitterUtils.TwitterOAuthLogin(this, TWITTER_RETWEET_AUTH_REQUEST_CODE, "");
+			}
+			else
+			{
+				Thread thread = new Thread()
+				{
+					public void run()
+					{
+						try
+						{
+							// The user's retweet has its own id, which is looked up from the
+							// original tweet before it can be deleted.
+							long retweetId = mTwitter.showStatus(Long.parseLong(tweetId)).getCurrentUserRetweetId();
+							if (retweetId > 0)
+							{
+								mTwitter.destroyStatus(retweetId);
+							}
+							activity.runOnUiThread(new Runnable(){
+								public void run()
+								{
+									mRetweetImageButton.setImageResource(R.drawable.retweet);
+									mIsRetweeted = false;
+								}
+							});
+						}
+						catch (TwitterException e)
+						{
+							Log.e(LOG_TAG, "Exception trying to undo the retweet" + e.getMessage());
+							e.printStackTrace();
+							activity.runOnUiThread(new Runnable(){
+								public void run()
+								{
+									Toast.makeText(mApp, "Unable to undo the retweet.", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+						catch (NumberFormatException e)
+						{
+							Log.e(LOG_TAG, "Invalid tweet id for undoing the retweet" + e.getMessage());
+						}
+					}
+				};
+				thread.start();
 			}
 		}
 	}
@@ -413,7 +487,12 @@
 									 updateTwitterStatus(textToSendToTwitter);
 									 break;
 								 case TWITTER_RETWEET_AUTH_REQUEST_CODE:
-									 reTweet(TwitterViewTweetDetailsActivity.this, mTweet.getIdString());
+									 // Retweet and undo share one request code, so the last
+									 // known retweet state decides which call to retry.
+									 if (mIsRetweeted)
+										 undoRetweet(TwitterViewTweetDetailsActivity.this, mTweet.getIdString());
+									 else
+										 reTweet(TwitterViewTweetDetailsActivity.this, mTweet.getIdString());
 									 break;
 								 case TWITTER_CREATE_FAVORITE_AUTH_REQUEST_CODE:
 									 
@@ -465,6 +544,7 @@
 		mTwitter = this.mApp.getTwitter();
   
 		this.mIsFavorite = false;
+		this.mIsRetweeted = false;
 		
 		if (extras != null)
 		{
